Pulling down on a ChangeTopView shows the refresh spinner, but nothing tells the page that the user asked for a refresh. Pages cannot reload their data on a pull. They need a way to be notified of each pull so they can load fresh content.

The view builds its RefreshLayout in init and sets a RefreshLayout.OnRefreshListener on it. That listener's onRefresh only calls ChangeTopView.this.setRefreshing(true), which reapplies the 24dp progress offset and turns the spinner on. The listener is anonymous and private to the view, and no method lets a caller reach it. A user's pull therefore ends with the spinner on and no code told to fetch anything. Callers such as the message page call setRefreshing(false) themselves, but only when their own loading finishes. None of them can start loading because of a pull.

ScrollStateListener is the existing callback interface. I could add an onRefresh method to it, but every implementer would then break, including DiaryTopBarListener, QuestionTopChangeListener and the message listeners. Reusing RefreshLayout.OnRefreshListener avoids that. This file already uses it with its single onRefresh method, and it lives in the same package, so no import is needed. I will keep it in a field and expose it through a setOnRefreshListener setter next to setOnListener. The internal listener stays as it is and forwards to the caller's listener after turning refreshing on.

The order matters. The view calls setRefreshing(true) before the caller's callback runs, so a callback that finishes at once and calls setRefreshing(false) synchronously has the last word and the spinner goes off. Passing null clears the callback, and a pull then behaves as it does today. Programmatic setRefreshing(true) calls, including the one at the end of init, go through setRefreshing and not through onRefresh. RefreshLayout probably fires its listener only for user pulls, so those calls do not reach the caller. The comment in init says a pull only re-enters setRefreshing(true), and that will no longer be true, so I will update it. A test should check that one pull invokes the caller's callback exactly once and that refreshing is already on when it runs.

For example, with no callback set, a pull gives refreshing on and nothing else, the same as now. With a callback that reloads a list, the same pull turns refreshing on and then calls the callback's onRefresh, which starts the reload. The caller still turns the spinner off with setRefreshing(false).

@@ -158,6 +158,18 @@
 	}
 
 	/**
+	 * Called after a pull has switched the view into refreshing; null means no callback.
+	 */
+	private RefreshLayout.OnRefreshListener refreshListener;
+
+	/**
+	 * 设置下拉刷新回调，下拉时在进入刷新状态后调用
+	 */
+	public void setOnRefreshListener(RefreshLayout.OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
 	 * 设置刷新状态
 	 * @param isRefresh 是否刷新
 	 */
@@ -191,12 +203,15 @@
 		// The refresh layout is the first child, so bars added later overlay it.
 		refreshLayout = new RefreshLayout(this.context);
 		addView(refreshLayout);
-		// A pull only re-enters setRefreshing(true), which reapplies the offset; the caller has to
-		// turn refreshing off.
+		// A pull re-enters setRefreshing(true), which reapplies the offset, then hands the pull
+		// to the caller's refresh listener if one is set; the caller has to turn refreshing off.
 		refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						ChangeTopView.this.setRefreshing(true);
+						if (refreshListener != null) {
+							refreshListener.onRefresh();
+						}
 					}
 				});
 		// The view starts out refreshing until setRefreshing(false) is called.
